The order browse list gets out of step with its own requests. Refresh empties the list at once, and both indicators close on a fixed 1500 ms timer no matter what the network does. A load-more reply that is still out when the user refreshes gets appended to the new list. Two pulls while one request is out append the same page twice. A failed or garbled reply is silently ignored, or crashes while it is parsed.

Each reply should only ever touch the list it was asked for. Refresh should keep the old rows until page 1 arrives. Indicators should close when the reply comes back, and failures should tell the user.

Today the screen keeps two counters, page and LoadPage, and every reply goes through parsedData. parsedData appends the rows to mList and sets page = LoadPage, so page takes whatever LoadPage holds when the reply lands. It does not take the page the reply was actually for. Pull-to-refresh calls mList.clear(), resets both counters to 1, asks for page 1, redraws the empty list and closes the indicator with finishRefresh(1500). Load-more sets LoadPage = page + 1, asks for it and closes with finishLoadMore(1500).

The fixed timers are where the trouble starts. An indicator can close while its request is still out, and then the user is free to pull again. Nothing ties a reply back to the request that produced it.

Here is a concrete case. Three pages are loaded, so page is 3, and load-more sends page 4. The indicator closes after 1500 ms and the reply is slow. The user now pulls to refresh: mList empties, page and LoadPage become 1, and page 1 is requested. If page 1 comes back first, the late page 4 rows are appended under it, and page is set to LoadPage, which is 1. If page 4 comes back first, the list briefly shows page 4 alone, and then page 1 is appended under it in the wrong order.

There is a second case with no refresh at all. Load-more for page 4 is out, the timer closes the indicator, and the user pulls up again. LoadPage is again page + 1, which is 4, because page has not moved. Both replies append the same ten rows.

Failures are a third gap. onFailure is empty, so a dead network looks exactly like a slow one. onResponse reads the body of any status code and hands it to gson. An error page that is not JSON makes fromJson throw on the OkHttp thread. JSON without a data array leaves getData() null, so the size() call inside the UI-thread lambda fails.

The fix I want is to tag every request with what it was for. I add a generation counter that only the refresh listener increments. getData captures it as requestGeneration, together with its own page argument, before enqueueing. Every result path then checks requestGeneration against the current generation on the UI thread before touching mList or the indicators. A reply from before the latest refresh is simply dropped; the refresh's own reply will redraw the list. Because the reply carries its page number, a page-1 reply replaces mList while a later page is appended and sets page to requestedPage rather than to LoadPage. Even with the generation check in front, requestedPage and LoadPage can disagree for a surviving page-1 reply, since refresh no longer resets LoadPage.

I considered simpler options the code suggests. One is cancelling the outstanding Call on refresh, since enqueue hands one back. But cancellation in OkHttp races with a response already being read, and the cancelled call still reaches onFailure. That would close an indicator that now belongs to the new request, so I would need the generation check anyway. Another is comparing LoadPage inside parsedData. But refresh only resets LoadPage to 1, the value it holds before any load-more, so it cannot tell a refresh apart from nothing having happened. The generation counter is the smallest thing that answers "is this reply still wanted".

For overlapping load-more I add a loading flag for the current generation. The refresh listener, the initial load in onCreate and load-more all set it before sending. Every reply or failure of the current generation clears it. If load-more fires while a request is out, the listener closes the footer at once with finishLoadMore(false) and returns without sending anything. Refresh deliberately ignores the flag: it bumps the generation, which makes whatever was out irrelevant.

Refresh no longer clears the list up front. Old rows stay visible, and tappable through fordetails, until page 1 arrives and replaces them. At that point page and LoadPage go back to 1. If the refresh fails, the old rows and the old page stay, so load-more continues from where it was instead of from page 2 of a list that was never reloaded. Before sending, refresh calls setNoMoreData(false), so a list that had hit its end can load more again. When page 1 comes back, setNoMoreData(rows.isEmpty()) is applied, so an empty first page blocks load-more at once.

The indicators now close from the reply itself. A page-1 reply calls finishRefresh(), and a later page calls finishLoadMore(), or finishLoadMoreWithNoMoreData() when it is empty, as today. Failures go through one helper, loadFailed, on the UI thread. It checks the generation, clears loading and calls finishRefresh(false) or finishLoadMore(false) depending on the page. It also shows a short Toast, so the user knows to try again. Three things count as failure: onFailure, a non-successful status (where I close the response instead of reading it), and a body that gson rejects or that has no data array. I catch gson's JsonSyntaxException around fromJson on the OkHttp thread and let a null result fall into the same failure path.

The initial load in onCreate is a page-1 request of generation 0. Its reply calls finishRefresh() even though no refresh is showing. In SmartRefreshLayout that is probably a harmless no-op, but it should be checked on a device. A refresh started during that first load makes the first reply stale, which is what I want. OkHttp's own timeouts still bound how long an indicator can stay open, since a timed-out call ends in onFailure. If a refresh starts while a load-more footer is still showing, the stale load-more reply is dropped without closing that footer. SmartRefreshLayout probably does not allow both states at once, which is worth confirming.

Nothing outside the list flow changes. The adapter, the per-row title fetch with its tag check, fordetails and the back button stay as they are. The activity is still launched with no extras, and the request arguments sent to the server are the same. The class header comment and the comments inside the callback and the refresh listener describe the timers and the clearing. I rewrite each of them to match the new behaviour.

A test should pin down several cases by feeding replies out of order. A page-4 reply that arrives after a refresh has started must leave mList holding only the page-1 rows. A page-1 reply must replace existing rows rather than append to them. A second load-more while one is out must send no request. A failed refresh must keep the old rows and leave page unchanged. A body that is not JSON must not crash and must close the indicator as failed.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's visited orders page by page. onCreate reads the user id, requests page
  * 1 and attaches the adapter. OkHttp delivers each page on its own thread, parsedData appends it
- * to mList on the UI thread, and the adapter draws rows from mList. Pull-to-refresh clears the
- * list and restarts at page 1, while load-more asks for the page after the last one that returned
- * data. Tapping a row opens OrderBrowseInfo with that row's entry, and each drawn row fetches its
+ * to mList on the UI thread, and the adapter draws rows from mList. Pull-to-refresh asks for page
+ * 1 again and swaps it in for the old rows only when it arrives, while load-more asks for the page
+ * after the last one that returned data. A reply that belongs to a list a refresh has since
+ * replaced is dropped, and each indicator closes when its own reply or failure comes back.
+ * Tapping a row opens OrderBrowseInfo with that row's entry, and each drawn row fetches its
  * own order title separately.
  */
 package app.garberen.qd.com.newindustry;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.garberen.qd.com.newindustry.bean.MessageBean;
 import app.garberen.qd.com.newindustry.bean.orderDetailBean;
@@ -30,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
@@ -54,6 +58,13 @@
      */
     private int page = 1;
     private int LoadPage = 1;
+    /**
+     * generation counts refreshes. Every request remembers the value it was sent under, and a reply
+     * that comes back after a later refresh belongs to a list that no longer exists and is dropped.
+     */
+    private int generation = 0;
+    /** True while a list request of the current generation is out, so load-more cannot overlap it. */
+    private boolean loading = false;
     private String UserId;
     private BaseGetData baseGetData = new BaseGetData();
     private Gson gson = new Gson();
@@ -68,6 +79,7 @@
         // The saved user id is sent with every list request, so the list holds only this user's
         // entries.
         UserId = SaveGetUserInfo.getUserinfo(getApplicationContext()).get("userId");
+        loading = true;
         getData(page);
         listview.setAdapter(adapter);
         refreshAndLoadMore();
@@ -84,67 +96,122 @@
         });
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
+        // The generation is read on the UI thread, where every caller runs, and travels with the
+        // request so its reply can be matched against the list it was meant for.
+        final int requestGeneration = generation;
         String Key = "YOUR_ORDER_LIST_KEY";
         String url = "http://webapi.orders.example/api/Orders/OrderBrowseList";
         // BaseGetData only builds the call here; enqueue returns at once, and the reply comes
         // later on an OkHttp thread.
         Call call = baseGetData.OrderBrowseList(UserId, "", page, "10", "2", Key, url);
         call.enqueue(new Callback() {
-            // A failed request is ignored: mList stays as it was, and the refresh or load-more
-            // indicator still closes on its own 1500 ms timer.
+            // A failed request leaves mList as it was and closes the matching indicator as failed,
+            // so the same page can be asked for again.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> loadFailed(page, requestGeneration));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on OkHttp's thread, which is why parsedData posts its list changes to
                 // the UI thread itself.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(() -> loadFailed(page, requestGeneration));
+                    return;
+                }
                 String string = response.body().string();
-                parsedData(string);
-            }
-        });
-
-    }
-
-    private void parsedData(String string) {
-        MessageBean bean = gson.fromJson(string, MessageBean.class);
-        // A non-empty page is appended to mList and never replaces it. An empty page stops further
-        // load-more. Both happen on the UI thread, where the list reads mList.
+                parsedData(string, page, requestGeneration);
+            }
+        });
+
+    }
+
+    private void parsedData(String string, final int requestedPage, final int requestGeneration) {
+        MessageBean parsed;
+        try {
+            parsed = gson.fromJson(string, MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        final MessageBean bean = parsed;
+        // Page 1 replaces mList, a later non-empty page is appended to it, and an empty later page
+        // stops further load-more. All of it happens on the UI thread, where the list reads mList.
         runOnUiThread(() -> {
-            if (bean.getData().size() > 0) {
-                mList.addAll(bean.getData());
-                // This is the only place page advances. For example, with page 3 loaded, load-more
-                // asks for 4; if 4 returns rows, page becomes 4, and if it is empty, page stays 3.
-                page = LoadPage;
+            if (requestGeneration != generation) {
+                // A refresh has started since this request went out; its own reply redraws the list.
+                return;
+            }
+            if (bean == null || bean.getData() == null) {
+                loadFailed(requestedPage, requestGeneration);
+                return;
+            }
+            loading = false;
+            List<MessageBean.Data> rows = bean.getData();
+            if (requestedPage == 1) {
+                mList.clear();
+                mList.addAll(rows);
+                page = 1;
+                LoadPage = 1;
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                // An empty first page means there is nothing to load more of either.
+                refreshLayout.setNoMoreData(rows.isEmpty());
+            } else if (rows.size() > 0) {
+                mList.addAll(rows);
+                // Only here does page advance. For example, with page 3 loaded, load-more asks for
+                // 4; if 4 returns rows, page becomes 4, and if it is empty, page stays 3.
+                page = requestedPage;
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
 
+    /**
+     * Closes the indicator of a failed request of the current generation as failed and tells the
+     * user; mList and page stay as they were. Runs on the UI thread.
+     */
+    private void loadFailed(int requestedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The list is emptied and redrawn before page 1 arrives, so old rows vanish while the
-            // request is out.
-            mList.clear();
-            page = 1;
-            LoadPage = 1;
+            // Old rows stay on screen while page 1 is out and are swapped for it only when it
+            // arrives; a failed refresh keeps them and leaves page where it was. Any reply still
+            // out from before belongs to the old generation and is dropped.
+            generation++;
+            loading = true;
+            refreshlayout.setNoMoreData(false);
             getData(1);
-            adapter.notifyDataSetChanged();
-            // The indicator ends after 1500 ms whether or not the response has come back.
-            refreshlayout.finishRefresh(1500);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The request always follows the last page that returned data, so after an empty reply
-            // the same page number is asked for again.
+            // Only one list request runs at a time; a pull while one is out closes at once and can
+            // be repeated.
+            if (loading) {
+                refreshlayout.finishLoadMore(false);
+                return;
+            }
+            // The request always follows the last page that returned data, so after an empty or
+            // failed reply the same page number is asked for again.
             LoadPage = page + 1;
+            loading = true;
             getData(LoadPage);
-            refreshlayout.finishLoadMore(1500);
         });
 
     }
